The nine-patch PNG decoder ignores the decode format set on a Glide request. A caller who asks for `PREFER_RGB_565` to save memory still gets an `ARGB_8888` bitmap, at twice the bytes per pixel, even when the image is fully opaque.

Please make the decoder honour that preference for PNGs that carry no transparency. Images that have, or may have, transparent pixels must stay in `ARGB_8888`, so rounded corners and shadows survive. Requests that do not ask for `PREFER_RGB_565` must get what they get today. Bitmap reuse from the pool should work for both formats.

Three places in `decode` fix the pixel format to `Bitmap.Config.ARGB_8888`: the `bitmapPool.getDirty` call, `finalOpts` for the decode into the pooled bitmap, and `fallbackOpts` for the decode without reuse. None of them looks at `options` for a format. Glide already has a standard way to express this wish: `format(DecodeFormat.PREFER_RGB_565)` on a request, which arrives in `options` under `Downsampler.DECODE_FORMAT`. For these nine-patches the setting has no effect.

The cost is easy to state. `ARGB_8888` takes four bytes per pixel and `RGB_565` takes two. An opaque PNG of 200 by 100 pixels therefore occupies 80,000 bytes now, whatever the request asks for. With the preference honoured, the same image needs 40,000 bytes.

I read Glide's existing option instead of adding a setting of our own. A new option, or a new field on `NinePatchConfig`, would give callers two ways to say the same thing, and they could disagree. The constructor is also a poor place, because the format is a property of one request, while the module creates the decoder from only `resources` and `bitmapPool`. Keeping the constructor as it is means that call still compiles.

The preference cannot be applied blindly. `RGB_565` has no alpha channel, and nine-patches are often bubbles or shadows with transparent edges. The platform may well fall back to `ARGB_8888` by itself for such an image, but then the pooled `RGB_565` bitmap would probably be too small. The reuse decode would fail, and every such image would take the fallback path. I prefer to settle the format before asking the pool, so that the pooled bitmap and both decode passes agree.

To know whether the image is opaque, I read the PNG structure from `bytes`, which is already fully in memory. The colour type sits at byte 25, and its bit 4 marks an alpha channel, so colour types 4 and 6 are transparent candidates at once. Colour types 0, 2 and 3 can still carry transparency through a `tRNS` chunk, which must come before the first `IDAT`. So I walk the chunks from byte 33, the end of `IHDR`. Finding `tRNS` first means the image may have alpha, and finding `IDAT` first means it is opaque. `outConfig` on the bounds pass is an alternative, but it only exists from API 26 and I do not know the minimum SDK here. It also reports the platform's chosen config, not whether the image is opaque.

Two inputs show the result when the request asks for `PREFER_RGB_565`. A colour type 2 PNG whose `IHDR` is followed directly by `IDAT` is `ARGB_8888` today; under the new lines the walk reads the chunk type at byte 37, meets `IDAT`, and all three places use `RGB_565`. A palette PNG, colour type 3, with `PLTE` and then `tRNS` is also `ARGB_8888` today. There the walk steps over `PLTE`, meets `tRNS`, and the format stays `ARGB_8888`.

Anything doubtful resolves to `ARGB_8888`. That covers a buffer shorter than 33 bytes, a chunk length that is negative or runs past the end of the buffer, and a walk that ends without meeting `IDAT`. The length check compares against the bytes that remain, so adding a huge length to the offset cannot overflow. The bytes might also not be PNG at all, because nothing in `decode` verifies the type. The bounds pass fills `outMimeType`, so I only read the PNG header when that says `image/png`. The comment saying that the pass fills only the width and height has to change with this.

The selection happens once, after the bounds pass, and its result goes to all three places. Changing only the pool request and `finalOpts` would leave the fallback decoding to `ARGB_8888`, so the memory use of one request would depend on whether the pool happened to help. The local is called `bitmapConfig`, because `config` in this method is already the `NinePatchConfig`.

Requests without the preference do not change. `chooseBitmapConfig` returns `ARGB_8888` as soon as the option is anything other than `PREFER_RGB_565`, before it looks at the bytes. What a caller can notice is that requests which already set `PREFER_RGB_565`, perhaps through app-wide default options, start to receive `RGB_565` bitmaps for opaque images. Smooth gradients may then show some banding. That is the normal trade of this format and it is what the request asks for.

The nine-patch geometry is not affected. `bitmap.width` and `bitmap.height` are pixel counts and are the same in both formats, so the chunk comes out the same for a given `NinePatchConfig`. The memory saving is reflected in Glide's cache accounting only if `NinePatchDrawableResource` derives its size from the bitmap. It probably does, but that still has to be checked.

A test should pin down the decoded bitmap's config, and the config passed to `getDirty`, for several inputs: an opaque colour type 2 PNG with and without the preference, a colour type 6 PNG with the preference, and a palette PNG with `tRNS` with the preference. Only the first input with the preference should give `RGB_565`. One more case should make `getDirty` throw for the opaque image with the preference set and expect `RGB_565` still. A last one should truncate the bytes inside a chunk before `IDAT` and check that `getDirty`, if it is reached, is asked for `ARGB_8888`.

@@ -13,16 +13,22 @@
 import android.graphics.drawable.NinePatchDrawable
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.resource.bitmap.Downsampler
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * pngBitmapDecoder：读取 PNG 字节后借助 inBitmap 从 bitmapPool 复用 Bitmap 解码，
  * 然后构建 NinePatch 九宫格并封装为 NinePatchDrawableResource。
  *
  * 注意：此类的源数据是 PNG 文件字节流（不含 chunk），配置通过 options 传入。
+ *
+ * 像素格式遵循请求的 DecodeFormat：仅当请求 PREFER_RGB_565 且 PNG 不含透明信息时使用 RGB_565，
+ * 其余情况一律使用 ARGB_8888。
  *
  * @param resources Android Resources
  * @param bitmapPool Glide Bitmap 对象池
@@ -51,20 +57,23 @@
         val bytes = source.readBytes()
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        // Fills only outWidth and outHeight, which size the pooled bitmap requested below.
+        // Fills outWidth and outHeight, which size the pooled bitmap requested below, and
+        // outMimeType, which helps to choose its pixel format.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
 
         val imageWidth = opts.outWidth
         val imageHeight = opts.outHeight
+        // The pool request and both decode passes must agree on the format.
+        val bitmapConfig = chooseBitmapConfig(bytes, opts.outMimeType, options)
 
         // Any exception from the pool leaves bitmap null, and the next decode then allocates its
         // own bitmap.
         val bitmap = runCatching {
-            bitmapPool.getDirty(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            bitmapPool.getDirty(imageWidth, imageHeight, bitmapConfig)
         }.getOrNull()
 
         val finalOpts = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inPreferredConfig = bitmapConfig
             // inMutable is needed for inBitmap reuse.
             inMutable = true
             inBitmap = bitmap
@@ -78,7 +87,7 @@
             // 池内 Bitmap 复用失败，回退到非池路径
             if (bitmap != null && !bitmap.isRecycled) bitmapPool.put(bitmap)
             val fallbackOpts = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
+                inPreferredConfig = bitmapConfig
                 inMutable = true
             }
             val fallback = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, fallbackOpts)
@@ -99,4 +108,53 @@
         val ninePatch = NinePatch(bitmap, chunk, null)
         return NinePatchDrawableResource(resources, ninePatch, bitmap, bitmapPool)
     }
+
+    /** Returns RGB_565 only if the request prefers it and the image is a PNG without alpha. */
+    private fun chooseBitmapConfig(
+        bytes: ByteArray,
+        mimeType: String?,
+        options: Options
+    ): Bitmap.Config {
+        if (options.get(Downsampler.DECODE_FORMAT) != DecodeFormat.PREFER_RGB_565) {
+            return Bitmap.Config.ARGB_8888
+        }
+        val opaque = mimeType == PNG_MIME_TYPE && !mayHaveAlpha(bytes)
+        return if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Looks for an alpha channel in the colour type, then for a tRNS chunk ahead of the image
+     * data. A damaged or truncated PNG counts as having alpha.
+     */
+    private fun mayHaveAlpha(png: ByteArray): Boolean {
+        if (png.size < PNG_HEADER_END) return true
+        if ((png[PNG_COLOR_TYPE_OFFSET].toInt() and PNG_COLOR_TYPE_ALPHA_BIT) != 0) return true
+
+        val buffer = ByteBuffer.wrap(png)
+        var offset = PNG_HEADER_END
+        while (offset + PNG_CHUNK_OVERHEAD <= png.size) {
+            val dataLength = buffer.getInt(offset)
+            when (buffer.getInt(offset + 4)) {
+                PNG_CHUNK_TRNS -> return true
+                PNG_CHUNK_IDAT -> return false
+            }
+            val remaining = png.size - offset - PNG_CHUNK_OVERHEAD
+            if (dataLength < 0 || dataLength > remaining) return true
+            offset += dataLength + PNG_CHUNK_OVERHEAD
+        }
+        return true
+    }
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+        const val PNG_COLOR_TYPE_OFFSET = 25
+        const val PNG_COLOR_TYPE_ALPHA_BIT = 4
+        // The 8-byte signature plus the whole IHDR chunk.
+        const val PNG_HEADER_END = 33
+        // Length, type and CRC, 4 bytes each.
+        const val PNG_CHUNK_OVERHEAD = 12
+        // Chunk types as big-endian ASCII.
+        const val PNG_CHUNK_TRNS = 0x74524E53
+        const val PNG_CHUNK_IDAT = 0x49444154
+    }
 }
